The rule that shows or hides the preview player for `appConfig().linkPreview` is written out twice: once for movie files and once for Lire entities. Both branches must keep the same behaviour, so the rule should live in one place.

In `showPart` the movie file branch and the `LireEntity` branch each contain the same seven lines. Each reads `ConfigManager.instance().appConfig().linkPreview` into a local `moviePreview`. When it is set, each calls `showPart(evenMPart, "com.brametix.player.partdescriptor.PreviewPlayerPart", false)`, and otherwise `hidePart` with the same id and `false`. Neither branch keeps the returned part. If the part id or the flag changes, both copies have to be changed together. Nothing in the code ties them to each other, so they could drift apart.

I will move this into one private method in the class that takes `evenMPart` and does the check and the show-or-hide. Both branches then call it. A more general toggle helper that takes an id and a flag would also cover the other four linked views in the movie file branch and the media info toggle. That would be a much larger reshaping of the method. It would also have to deal with the media info call, whose result becomes the returned part. The preview check is the one that is repeated word for word, so I only merge that. The new method stays private, so `showPart`, `hideParts` and the way `PartsProcesserFactory` builds the class stay the same.

Behaviour does not change. The flag is still read at the same point in each branch. In the movie file branch that is still after the media info handling and before the image compare toggle. In the Lire branch it is still after the media info part is opened as the returned part. For a `MovieFileEntity` with `linkPreview` set to true, the preview part is shown inactive today and it still is. With `linkPreview` false it is hidden through `hidePart(..., false)`, as today. For a `LireEntity`, `part` is still the `InfoMediaPart` result in both cases. The comments above both branches say the preview follows `linkPreview`, and they stay true.

A test should pin down two things for both a movie file and a Lire entity, with the flag on and off: that the preview part ends up visible or hidden, and what the returned part is.

@@ -110,13 +110,7 @@
 			// flag: it is shown inactive when the flag is set and hidden otherwise. None of them
 			// becomes the returned part.
 			if (inputEntity instanceof MovieFileEntity) {
-				boolean moviePreview = ConfigManager.instance().appConfig().linkPreview;
-				if (moviePreview) {
-					showPart(evenMPart, "com.brametix.player.partdescriptor.PreviewPlayerPart", false);
-				}
-				else {
-					hidePart("com.brametix.player.partdescriptor.PreviewPlayerPart", false);
-				}
+				togglePreviewPart(evenMPart);
 				
 				boolean useImageCompare = ConfigManager.instance().appConfig().linkImageCompare;
 				if (useImageCompare) {
@@ -177,13 +171,7 @@
 			// config check used for movies, and toggles the preview part by linkPreview.
 			part = showPart(evenMPart, "com.brametix.movie.partdescriptor.InfoMediaPart", false);
 			
-			boolean moviePreview = ConfigManager.instance().appConfig().linkPreview;
-			if (moviePreview) {
-				showPart(evenMPart, "com.brametix.player.partdescriptor.PreviewPlayerPart", false);
-			}
-			else {
-				hidePart("com.brametix.player.partdescriptor.PreviewPlayerPart", false);
-			}
+			togglePreviewPart(evenMPart);
 		}
 
 		// Runs for every entity, including types matched by no branch, so listed parts that were
@@ -191,6 +179,19 @@
 		hideParts(inputEntity);
 		
 		return part;
+	}
+	
+	/**
+	 * Shows the preview player part inactive when appConfig's linkPreview is set, and hides it
+	 * otherwise. The shown part is not returned.
+	 */
+	private void togglePreviewPart(MPart evenMPart) {
+		if (ConfigManager.instance().appConfig().linkPreview) {
+			showPart(evenMPart, "com.brametix.player.partdescriptor.PreviewPlayerPart", false);
+		}
+		else {
+			hidePart("com.brametix.player.partdescriptor.PreviewPlayerPart", false);
+		}
 	}
 	
 	/**
